The calculator forgets the user's work whenever its screen is rebuilt, for example on rotation. Every new view is filled with the preset figures and their results, so a user who typed their own expenses and pressed calculate sees the preset totals again. If the entry boxes bring back their own text, the totals no longer match the entries shown above them. A rebuilt calculator should show the same entries and the same three results the user last had. A view opened for the first time should still start from the presets.

Today onCreateView binds the twenty-three inputs and three result views, colours the buttons when the host is a CalculatorsActivity, and then calls resetFields unconditionally. resetFields writes the preset text into every input and writes the three precomputed results straight into netTotal, ratioResult and periodResult. The savedInstanceState bundle that onCreateView receives is never looked at, and the fragment does not override onSaveInstanceState. Nothing the user did survives a recreation of the view.

How that looks depends on the layout, which I still have to check. EditText views with ids probably save and restore their own text through the view hierarchy, and the fragment does that after onCreateView returns. Plain TextViews do not keep their text by default. So the likely outcome on rotation is that the inputs come back with the user's numbers while the results show the preset figures. If the inputs do not restore themselves, everything silently goes back to the presets. Either way the screen is wrong.

Here is an example. The user changes expense21 from 20000 to 10000 and presses calculate. The sum is then 53300, with a deduction of 0 and a period count of 40. The results read "$ 53300.00", "$ 1066.00" and "$ 1332.50" in a locale that uses a dot. After a rotation, the present lines show "$ 63300.00", "$ 1266.00" and "$ 1582.50", because resetFields writes those literals. The expense21 box probably still says 10000. With the new behaviour the rebuilt view shows 10000 in that box and the same three results as before the rotation.

I want the fragment to save the state itself instead of relying on per-view state. In onSaveInstanceState I collect the text of all twenty-three inputs into a string array, in a fixed order. I also store the three result texts as char sequences. onCreateView then checks whether the bundle holds the input array. If it does, it restores from that. If not, it calls resetFields as before, so a first-time view still opens with the presets and their results. This works whatever the layout says about saving text, and the framework restoring the EditTexts afterwards writes the same values again, which is harmless.

To keep the order in one place, I add a small private method that returns the inputs as an array: expense1 to expense21, then deduction, then periodCount. Saving and restoring both go through it, so the two cannot drift apart. If the saved array is missing or its length differs from the current input count, restoring falls back to resetFields rather than writing entries into the wrong fields.

I store the displayed result strings rather than calling calculate after restoring the inputs, because calculate could show different results. A user may edit an entry without pressing calculate. The screen then shows old results next to new entries, and a recalculation during restore would change results the user never asked to change. Restoring exactly what was shown keeps recreation invisible. One side effect is that the stored strings were formatted under the locale at save time. If the device locale changes while the fragment is recreated, the restored results keep the old decimal separator until the next calculate or reset. I accept that, since the user sees the same text they saw before.

onSaveInstanceState can run for a fragment whose view was never created, for instance one held in a pager that has not shown it yet. In that case the view fields are still null. I bail out after calling super when netTotal is null, so the bundle then has no input array and the next onCreateView takes the preset path. When the view has been destroyed but the fragment remains, the fields still point at the old views, and their text is still the last thing the user saw, so saving from them is correct.

The keys are private string constants scoped with a calculator prefix, so they cannot clash with what the Fragment base class puts into the same bundle. This is only per-instance state that Android passes back to the same fragment. It is not a stored format that other code or saved data depends on.

Two comments become inaccurate and need fixing. The field comment says the inputs must be bound before resetFields or calculate touches them, and the restore and save paths now touch them too. The comment above the resetFields call in onCreateView says a fresh view opens with the presets, which now holds only when there is no saved state. The output-views comment also gains a note that their text can come from saved state, though it was built by formatCurrency originally. Callers are unaffected. CalculatorsActivity and NewWelcomeActivity still construct the fragment with no arguments, and the existing test only checks that the container holds a CalculatorFragment.

A test should recreate the hosting activity after changing one entry and pressing calculate. It should check that the entry and all three results match their values before recreation. A second case should check that a fragment created without saved state still shows "$ 63300.00", "$ 1266.00" and "$ 1582.50".

@@ -26,15 +26,25 @@
 public class CalculatorFragment extends Fragment {
     /**
      * The twenty-one expense inputs, the deduction input and the period-count input; all are bound
-     * in onCreateView and must be set before resetFields or calculate touches them.
+     * in onCreateView and must be set before resetFields, restoreState, onSaveInstanceState or
+     * calculate touches them.
      */
     private EditText expense1,expense2,expense3,expense4,expense5,expense6,expense7,expense8,expense9,expense10,
     expense11,expense12,expense13,expense14,expense15,expense16,expense17,expense18,expense19,expense20,expense21,
     deduction,periodCount;
     /**
-     * Output views that only this class writes, with text built by formatCurrency.
+     * Output views that only this class writes, with text built by formatCurrency or brought back
+     * from saved state by restoreState.
      */
     private TextView periodResult,netTotal,ratioResult;
+    /**
+     * Keys under which onSaveInstanceState stores the input texts and the three shown results, so
+     * a recreated view shows what the user last had instead of the presets.
+     */
+    private static final String STATE_INPUTS = "calculator_inputs";
+    private static final String STATE_NET_TOTAL = "calculator_net_total";
+    private static final String STATE_RATIO = "calculator_ratio";
+    private static final String STATE_PERIOD = "calculator_period";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +86,14 @@
             ((CalculatorsActivity) requireActivity()).applyButtonColor(reset);
             ((CalculatorsActivity) requireActivity()).applyButtonColor(calculate);
         }
-        // Called after all views are bound, since it writes to every field; a fresh view therefore
-        // opens with the preset entries and their results.
-        resetFields();
+        // Called after all views are bound, since both paths write to every field; a fresh view
+        // opens with the preset entries and their results, while a recreated one gets back the
+        // entries and results it had when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUTS)) {
+            restoreState(savedInstanceState);
+        } else {
+            resetFields();
+        }
 
         reset.setOnClickListener(this::onResetClicked);
 
@@ -92,6 +107,52 @@
     }
     private void onCalculateClicked(View view) {
         calculate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created; the next view then opens with presets.
+        if (netTotal == null) {
+            return;
+        }
+        EditText[] inputs = inputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INPUTS, texts);
+        outState.putCharSequence(STATE_NET_TOTAL, netTotal.getText());
+        outState.putCharSequence(STATE_RATIO, ratioResult.getText());
+        outState.putCharSequence(STATE_PERIOD, periodResult.getText());
+    }
+
+    /**
+     * Puts back the saved entries and the results exactly as they were shown, without
+     * recalculating; falls back to the presets if the saved entries do not match the inputs.
+     */
+    private void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_INPUTS);
+        EditText[] inputs = inputs();
+        if (texts == null || texts.length != inputs.length) {
+            resetFields();
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(texts[i]);
+        }
+        netTotal.setText(state.getCharSequence(STATE_NET_TOTAL));
+        ratioResult.setText(state.getCharSequence(STATE_RATIO));
+        periodResult.setText(state.getCharSequence(STATE_PERIOD));
+    }
+
+    /**
+     * All inputs in a fixed order shared by saving and restoring.
+     */
+    private EditText[] inputs() {
+        return new EditText[]{expense1,expense2,expense3,expense4,expense5,expense6,expense7,expense8,
+                expense9,expense10,expense11,expense12,expense13,expense14,expense15,expense16,expense17,
+                expense18,expense19,expense20,expense21,deduction,periodCount};
     }
 
 
